Search results do not come out in an order a reader would expect. Sorting by title puts every lower-case title behind all upper-case ones and lists "Etappe 10" before "Etappe 2". In the other sorts, tracks with the same value, such as the same difficulty or altitude class, have no defined order between them, so where they land depends on how the list was put together. Titles should be ordered without regard to case and with numbers in numeric order, and tracks that tie in any other sort should follow that same title order.

The title order today is a plain compareTo on trackId, which compares character codes. That is fine for identifiers but wrong for text people read. All upper-case ASCII letters have smaller codes than all lower-case ones, so a title typed in lower case drops behind everything that starts with a capital. Digits are also compared one at a time, so a tour in numbered stages comes out as 1, 10, 2, 3.

The other comparators have a different gap. Each one looks at a single field, distance, difficulty, heightMeters or altitudeClass, and returns zero when the two values are equal. For whole-number fields that is probably common, and tours that start at the same place can share a distance too. A zero tells the sort nothing, so the order within such a group is whatever the list and its sort method happen to leave.

This matters because the search manager passes the server's tours to sortResults and builds its SearchResult from the list it gets back. Nothing suggests that the order of that incoming list means anything to a user. Two tours in the same altitudeClass should sit where someone scanning the list can find them, and the title is the obvious thing to scan by.

Two pairs show the title problem. For "alpsee" and "Zugspitze" the present comparison gives 97 minus 90, which is 7, so "alpsee" goes last. With case folded it compares a with z and gives minus 25, so "alpsee" goes first. For "Etappe 10" and "Etappe 2" the present result is minus 1, because the first differing characters are 1 and 2. Read as numbers, 10 has two significant digits against one, the result is 1, and stage 2 comes first.

For ties, take "Bergsee" and "Almweg", both with altitudeClass 4. The subtraction gives 0 now and leaves the pair undecided. With the title as second key the comparison goes on to b against a and returns 1, so "Almweg" comes first. If one of them had class 5, the subtraction would be non-zero and would decide alone, exactly as it does now. The reversed operands stay, so higher classes still lead, while the titles inside a class run upwards.

I could use compareToIgnoreCase for the titles, and it would cure the first complaint in a single call. It would still put stage 10 ahead of stage 2, though, and numbered titles are a natural thing to find among tours. So I walk both titles together: where both sides are at a digit I compare whole digit runs, and otherwise I compare one case-folded character from each side.

A locale collator is the other candidate. It would place accented letters better, but the order would then depend on the language of the machine, and it would still not read numbers. I prefer an order that is the same everywhere. The cost is that a title starting with an umlaut still sorts behind z, as it does under character codes today. That is a separate question and I leave it alone.

Parsing the digit runs into an int or a long is tempting but unsafe, because a title may carry a long timestamp or a reference number that does not fit. Instead I skip leading zeros, let the run with more remaining digits win, and compare runs of equal length as text, which for digits is the same as comparing by value. A run of only zeros shrinks to nothing and equals any other run of zeros. There is no upper limit and no exception to handle.

Only the characters 0 to 9 count as digits. This keeps the order consistent: those ten codes are contiguous, so any other character is either below all of them or above all of them, and a number never lands on both sides of the same letter. Without that property three titles could contradict one another, and a sort method may answer a contradictory comparator with a scrambled list or an exception.

When one title runs out first, the one with nothing left comes first, so "Etappe" precedes "Etappe 2". If both end together they differ at most in case or in leading zeros, and there I fall back on the old compareTo. "Tour 07" and "Tour 7" are equal as numbers, and the fallback then puts "Tour 07" first, as today. Only tracks whose trackId is truly identical still compare as zero, and there the title has nothing more to say.

The tie rule belongs in one small method that takes the result of the field comparison and the two tracks. Each comparator stays a single return statement and the rule cannot drift between them. Using distance as the second key would also be reasonable, but the stored distance is only computed in the branch that sorts by distance. Elsewhere I would be reading a possibly stale value, or would have to start computing distances where none are computed now.

Missing titles need care. The field comparators never touch trackId today, so a track without one sorts by difficulty without trouble, and my tie rule must not turn that into a failure. It puts an untitled track behind the titled ones and treats two untitled tracks as equal. Calling an untitled track equal to everything would be shorter but would break consistency. The title sort itself dereferences trackId now and fails on a missing one, and I leave that as it is.

Little else has to change. The signature of sortResults stays and it still sorts in place, so callers keep compiling and simply receive a better ordered list. The comment above the distance computation says byDistance only reads the stored distance field. Once ties go to the title that is no longer strictly true, so it should say what matters there: the comparator relies on the stored value and does not work it out.

A test should pin the title sort with mixed case, with stages 1, 2 and 10, with a prefix pair and with a digit run too long for a long. For ties, it should sort the same tracks from two different starting orders and expect the same result each time, for altitudeClass and for at least one ascending field. It should also check that a difference in the field beats the title, and that an untitled track in a difficulty sort ends up last in its group without an exception.

@@ -33,7 +33,7 @@
       public int compare (Object o1, Object o2) {
          TrackInfo t1 = (TrackInfo) o1;
          TrackInfo t2 = (TrackInfo) o2;
-         return Double.compare (t1.distance, t2.distance);
+         return orTitle (Double.compare (t1.distance, t2.distance), t1, t2);
       }
    };
 
@@ -42,7 +42,7 @@
       public int compare (Object o1, Object o2) {
          TrackInfo t1 = (TrackInfo) o1;
          TrackInfo t2 = (TrackInfo) o2;
-         return t1.trackId.compareTo (t2.trackId);
+         return compareTitles (t1.trackId, t2.trackId);
       }
    };
 
@@ -51,7 +51,7 @@
       public int compare (Object o1, Object o2) {
          TrackInfo t1 = (TrackInfo) o1;
          TrackInfo t2 = (TrackInfo) o2;
-         return t1.difficulty - t2.difficulty;
+         return orTitle (t1.difficulty - t2.difficulty, t1, t2);
       }
    };
 
@@ -60,7 +60,7 @@
       public int compare (Object o1, Object o2) {
          TrackInfo t1 = (TrackInfo) o1;
          TrackInfo t2 = (TrackInfo) o2;
-         return t1.heightMeters - t2.heightMeters;
+         return orTitle (t1.heightMeters - t2.heightMeters, t1, t2);
       }
    };
 
@@ -70,9 +70,83 @@
          TrackInfo t1 = (TrackInfo) o1;
          TrackInfo t2 = (TrackInfo) o2;
          // The operands are reversed, so higher altitudeClass values sort first.
-         return t2.altitudeClass - t1.altitudeClass;
-      }
-   };
+         return orTitle (t2.altitudeClass - t1.altitudeClass, t1, t2);
+      }
+   };
+
+
+
+
+
+   // Keeps the order found by a field comparison and lets the title decide between equal tracks.
+   private static int orTitle (int order, TrackInfo t1, TrackInfo t2) {
+      if (order != 0) return order;
+      // Untitled tracks go behind the titled ones, so that the order stays consistent.
+      if (t1.trackId == null) return t2.trackId == null ? 0 : 1;
+      if (t2.trackId == null) return -1;
+      return compareTitles (t1.trackId, t2.trackId);
+   }
+
+   // Compares titles the way they are read: case does not count, and a run of digits counts as one
+   // number, so "Etappe 2" comes before "Etappe 10".
+   private static int compareTitles (String s1, String s2) {
+      int i1 = 0;
+      int i2 = 0;
+      while (i1 < s1.length () && i2 < s2.length ()) {
+         char c1 = s1.charAt (i1);
+         char c2 = s2.charAt (i2);
+         if (isDigit (c1) && isDigit (c2)) {
+            int end1 = endOfDigits (s1, i1);
+            int end2 = endOfDigits (s2, i2);
+            int order = compareNumbers (s1.substring (i1, end1), s2.substring (i2, end2));
+            if (order != 0) return order;
+            i1 = end1;
+            i2 = end2;
+         }
+         else {
+            int order = foldCase (c1) - foldCase (c2);
+            if (order != 0) return order;
+            i1++;
+            i2++;
+         }
+      }
+
+      // At least one title is used up here; it sorts before a title that goes on.
+      int rest = (s1.length () - i1) - (s2.length () - i2);
+      if (rest != 0) return rest;
+      // The titles differ at most in case or leading zeros, which still gets a fixed order.
+      return s1.compareTo (s2);
+   }
+
+   // Compares two runs of digits by value. They are never parsed, so their length is not limited.
+   private static int compareNumbers (String n1, String n2) {
+      int z1 = 0;
+      int z2 = 0;
+      while (z1 < n1.length () && n1.charAt (z1) == '0') z1++;
+      while (z2 < n2.length () && n2.charAt (z2) == '0') z2++;
+
+      // Without leading zeros the longer number is the larger one.
+      int order = (n1.length () - z1) - (n2.length () - z2);
+      if (order != 0) return order;
+      return n1.substring (z1).compareTo (n2.substring (z2));
+   }
+
+   private static int endOfDigits (String s, int start) {
+      int end = start;
+      while (end < s.length () && isDigit (s.charAt (end))) end++;
+      return end;
+   }
+
+   // Only 0 to 9 count: their codes are contiguous, so any other character sorts either before or
+   // after all numbers.
+   private static boolean isDigit (char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   private static char foldCase (char c) {
+      // Both steps are needed, as some letters only agree after the upper case conversion.
+      return Character.toLowerCase (Character.toUpperCase (c));
+   }
 
 
 
@@ -87,8 +161,8 @@
       else if (cr.sort == CodedLabel.third) tours.sort (byPopularity);
       else if (cr.sort == CodedLabel.fourth) tours.sort (byRating);
       else {
-         // Distances must be computed from the criteria location first, since byDistance only
-         // reads the stored distance field.
+         // Distances must be computed from the criteria location first, since byDistance relies
+         // on the stored distance field and does not work it out itself.
          Coordinate metric = cr.getLocation ();
          for (TrackInfo ti : tours) {
             ti.computeDistance (metric);
